The request-rule and data-parsing tests cover only the plainest case of each rule. Nothing checks that putWithoutEmpty keeps the value it was given, or that get() leaves the other keys alone and adds only the timestamp. Key ordering is never tested on digits, underscores, shared prefixes or an empty map, a missing nested object, an empty array, or the fields of a bean parsed from "null". These are exactly the inputs real requests and replies produce. The tests should pin each of these cases without loosening any existing check.

These tests cover two things. The first is the parameter rules on RequestParams and WrapperNetWorker.sortMap. Every signed request probably depends on them: a dropped key, a wrong timestamp or a different key order would change what reaches the backend. The second is BaseVo.parseDataVo, which turns a reply's data into a bean. Each test today checks one shape of input. I want each rule pinned at the inputs most likely to break it, all inside this test class and using only the calls it already makes.

Start with putWithoutEmpty. The existing test checks only which keys survive: "[d, e]". It says nothing about the values under them, so a version that kept the key "d" but stored something else would still pass. The comment also promises that getNull adds no timestamp, but no line checks it. I will compare the values through String.valueOf, so the check does not depend on whether 0 is stored boxed or in some other form. "d" must read "0" and "e" must read "x", and the map must not contain "timestamp".

For get(), the existing test brackets the timestamp between two clock readings, which is good. Nothing checks what else get() does. It could drop "page" or let an emptied key back in, and the test would still pass. I will add a test that puts "page" 1 and calls putWithoutEmpty("q", ""). The expected map has size 2, "page" reads "1", "timestamp" is present and "q" is absent. A bare new RequestParams().get() should have exactly the key set "[timestamp]". If get() stamps anything else, probably a signature or token, this test will fail, and that is the right outcome, because the set of stamped keys is part of the rule.

Next is sortMap. The existing test shows that uppercase sorts before lowercase, with "Zed3 a1 b2 ". That is one comparison. Request keys also start with digits or underscores, and some are prefixes of others, such as "a" and "ab". String.compareTo compares char codes, so '1' (49) comes before 'B' (66), which comes before '_' (95), which comes before 'a' (97), and "a" comes before "ab" because it is a prefix. Suppose the keys "ab", "_x", "a", "B", "1" are put in that order with values 1 to 5. The present code yields "15 B4 _x2 a3 ab1 ", and the test will pin that string. A case-insensitive or locale-aware comparator would move "_x" or "B", and the test should catch that. An empty map is the other edge: sortMap must yield nothing and must not fail.

The existing sortMap test builds its string inline. I could copy that loop into each new test, but three copies of the same loop would drift apart. So I will add a small private helper, sortedEntries, that formats entries exactly as the existing test does: key, value, space. The existing test keeps its own loop and its check of the original map's order. I leave it as it is, so none of its assertions change.

On parsing, objectDataFillsTheBean sends a complete object. Replies often leave out a nested object entirely. For {"openid":"o2"}, CodeBean should get openid "o2" and token null, not an empty token object and not an exception. Any common JSON binder behaves that way, and a test makes sure a change of binder does not quietly alter it.

The list test checks the first coupon and the second hot word, but not the second coupon, which omits its title. I will add checks that the second coupon has id 4 and a null title, and that the word list has size 2. For an empty array "[]", both CouponBean and HotWordsBean should probably come out with an empty data list rather than a null one. I will assert size 0 for one and isEmpty for the other. If setDataList is skipped for an empty array, these checks will show it, and a caller iterating data would otherwise get a null pointer.

The empty-or-null test checks only that "null" yields a non-null bean and that "" leaves openid null. I will also check that the bean from "null" has openid null and that the bean from "" has token null. That way both inputs are shown to produce a bean whose fields are all unset. The comment above these checks currently describes only the "" case as leaving fields null. I will reword it to say that both inputs leave the fields null.

Nothing outside the test class changes, and the new code calls only what the file already calls: put, putWithoutEmpty, get, getNull, sortMap, parseDataVo, and the bean fields token, openid, id, title and data. No new imports are needed. Map, LinkedHashMap, Serializable, assertTrue and assertFalse are already imported. I type the result of get() as a Map<String, Serializable>, which fits the way the existing test already reads from it, whether it is a LinkedHashMap or another map of that type.

To sum up, the parameter tests will show that putWithoutEmpty keeps the original values, that getNull adds nothing, and that get() adds exactly one key. Ordering will be pinned on digits, underscore, case and prefixes, plus the empty map. Parsing will be pinned on a missing nested object, a missing field inside an array element, empty arrays, and the field state after "null" and "". No existing assertion is dropped or weakened.

@@ -35,6 +35,10 @@
                 .putWithoutEmpty("e", "x")
                 .getNull();
         assertEquals("[d, e]", map.keySet().toString());
+        // The kept values are the ones put, 0 included, and getNull adds nothing of its own.
+        assertEquals("0", String.valueOf(map.get("d")));
+        assertEquals("x", String.valueOf(map.get("e")));
+        assertFalse(map.containsKey("timestamp"));
     }
 
     @Test
@@ -46,6 +50,18 @@
         long after = System.currentTimeMillis() / 1000;
         long seconds = Long.parseLong((String) stamp);
         assertTrue(before <= seconds && seconds <= after);
+    }
+
+    @Test
+    public void getKeepsThePutKeysAndAddsOnlyTheTimestamp() {
+        // get() keeps what was put, still leaves out what putWithoutEmpty dropped, and adds only
+        // the timestamp, even to params that hold nothing.
+        Map<String, Serializable> map = new RequestParams().put("page", 1).putWithoutEmpty("q", "").get();
+        assertEquals(2, map.size());
+        assertEquals("1", String.valueOf(map.get("page")));
+        assertTrue(map.containsKey("timestamp"));
+        assertFalse(map.containsKey("q"));
+        assertEquals("[timestamp]", new RequestParams().get().keySet().toString());
     }
 
     @Test
@@ -63,12 +79,33 @@
     }
 
     @Test
+    public void sortMapPutsDigitsAndUnderscoreByCharCodeAndShorterPrefixFirst() {
+        LinkedHashMap<String, Serializable> map = new RequestParams()
+                .put("ab", 1).put("_x", 2).put("a", 3).put("B", 4).put("1", 5).getNull();
+        // By char code '1' < 'B' < '_' < 'a', and "a" comes before "ab" as its prefix.
+        assertEquals("15 B4 _x2 a3 ab1 ", sortedEntries(map));
+    }
+
+    @Test
+    public void sortMapOfAnEmptyMapYieldsNothing() {
+        assertEquals("", sortedEntries(new RequestParams().getNull()));
+    }
+
+    @Test
     public void objectDataFillsTheBean() {
         // A JSON object fills the bean's fields, including the nested token object.
         BaseVo vo = BaseVo.parseDataVo("{\"token\":{\"token\":\"t1\",\"expires_time\":5},\"openid\":\"o1\"}", CodeBean.class);
         CodeBean bean = (CodeBean) vo;
         assertEquals("t1", bean.token.token);
         assertEquals("o1", bean.openid);
+    }
+
+    @Test
+    public void objectDataWithoutTheNestedObjectLeavesItNull() {
+        // A reply that leaves out the token object fills the rest and leaves token null.
+        CodeBean bean = (CodeBean) BaseVo.parseDataVo("{\"openid\":\"o2\"}", CodeBean.class);
+        assertEquals("o2", bean.openid);
+        assertEquals(null, bean.token);
     }
 
     @Test
@@ -83,12 +120,36 @@
         HotWordsBean words = (HotWordsBean) BaseVo.parseDataVo("[\"java\",\"art\"]", HotWordsBean.class);
         List<String> list = words.data;
         assertEquals("art", list.get(1));
+        assertEquals(2, list.size());
+        // An element that leaves out a field still parses, with that field left null.
+        assertEquals(4, coupons.data.get(1).id);
+        assertEquals(null, coupons.data.get(1).title);
+    }
+
+    @Test
+    public void emptyArrayGivesAnEmptyDataList() {
+        // An empty array still goes through setDataList and leaves an empty, not a null, list.
+        CouponBean coupons = (CouponBean) BaseVo.parseDataVo("[]", CouponBean.class);
+        assertEquals(0, coupons.data.size());
+        HotWordsBean words = (HotWordsBean) BaseVo.parseDataVo("[]", HotWordsBean.class);
+        assertTrue(words.data.isEmpty());
     }
 
     @Test
     public void emptyOrNullDataGivesAnEmptyBean() {
-        // "null" still yields a bean object, and "" yields one whose fields are left null.
+        // "null" and "" both still yield a bean object, and both leave its fields null.
         assertFalse(BaseVo.parseDataVo("null", CodeBean.class) == null);
         assertEquals(null, ((CodeBean) BaseVo.parseDataVo("", CodeBean.class)).openid);
+        assertEquals(null, ((CodeBean) BaseVo.parseDataVo("null", CodeBean.class)).openid);
+        assertEquals(null, ((CodeBean) BaseVo.parseDataVo("", CodeBean.class)).token);
+    }
+
+    /** Joins the entries in the order sortMap yields them, each as key, value and a space. */
+    private static String sortedEntries(LinkedHashMap<String, Serializable> map) {
+        StringBuilder order = new StringBuilder();
+        for (Map.Entry<String, Serializable> entry : WrapperNetWorker.sortMap(map)) {
+            order.append(entry.getKey()).append(entry.getValue()).append(' ');
+        }
+        return order.toString();
     }
 }
